The score ranking endpoint only works when the caller sends both `pageNum` and `pageSize`. Both are primitive `int`s, so a request that leaves either out, such as a first-page request with only `type`, fails instead of returning a ranking. Omitted paging values should fall back to the first page of ten entries.

The query parameters of the other endpoints, such as `type`, the paging values of the score list and the teacher id, also have no description in the API docs. Each should be documented and marked optional, with no change to how requests that send them behave today.

This interface declares the request mappings for teacher evaluation. Spring and the Swagger annotations read it, and the controller implements it. Three methods take a JSON body, but several take plain query values: `type` on `getScoreManage` and `rankingList`, `pageNum` and `pageSize` on `getTeacherScoreList`, `smartEvaluateTeacherId` on the detail and comparison endpoints, and `pageNum`, `pageSize` and `type` on `getScoreRank`. None of these values carries an annotation today.

When a simple-typed handler argument has no annotation, Spring treats it as an optional request parameter named after the argument. If the request leaves it out, the argument is null. That is harmless for `String` and `Integer`. `getScoreRank` declares `int pageNum, int pageSize`, though, and a primitive cannot take null. A call without `pageNum` therefore makes Spring raise an error while resolving the argument, and the request probably ends in a server error before the controller runs. A blank value such as `pageNum=` goes the same way, because an empty string converts to null.

The javadoc for `getScoreRank` already describes these values as "获取第几页" and "每页显示数量", which reads like ordinary paging input that a client might reasonably skip on a first request. The fix is to give the two values defaults at the binding layer. A request without them then becomes page 1 of 10, and a request that sends them is unaffected.

I use `@RequestParam` with a `defaultValue` on the interface method instead of switching to `Integer` and handling null in the controller. The controller's signature is `getScoreRank(int pageNum, int pageSize, String type)`, so changing the interface type would force a change there too. Spring has honoured parameter annotations declared on interface methods for a while, and this interface already relies on that, because `@RequestBody` and `@Validated` sit here and not on the implementation. A `defaultValue` also covers the blank-value case: Spring substitutes the default for an empty string when one is declared, so `pageNum=` becomes 1 as well.

The defaults must be compile-time constants to be used in an annotation. I put them at the top of the interface as two `String` constants: one for the page number, "1", and one for the page size, "10". An interface field is implicitly static and final, so it works as an annotation value. Naming it keeps the numbers in one place instead of buried in the parameter list. The controller inherits them through `implements`, which does no harm.

While touching the binding, I name every query parameter explicitly with `@RequestParam(value = ...)`. Today the names are probably discovered from the implementing method's debug information. Spelling them out ties the public names `type`, `pageNum`, `pageSize` and `smartEvaluateTeacherId` to the interface itself, which is where the API contract lives.

For every parameter other than the two ranking page values I set `required = false` and no default. This keeps today's behaviour exactly. `getScoreManage` and `rankingList` still receive null when `type` is missing. `getTeacherScoreList` still receives null `pageNum` and `pageSize`. The detail and comparison endpoints still receive a null `smartEvaluateTeacherId`. The controller may already treat a null id or null paging on the list endpoint in a particular way, perhaps returning everything. Injecting defaults there could change results for existing callers, so I leave that choice alone. Marking the id as required would turn a call that reaches the controller today into a 400, which is also a behaviour change nobody asked for.

For the documentation half, I add `@ApiParam` with a short description to each of these parameters. The Swagger page then shows what each value means instead of a bare name, next to the `@ApiOperation` text already there. `ApiParam` comes from the same `io.swagger.annotations` package as the `Api` and `ApiOperation` imports. `RequestParam` sits next to the `GetMapping`, `RequestBody` and `RequestMapping` imports. Both need new import lines.

The javadoc needs matching updates. The `@param` lines for `getScoreRank` should state the defaults, and `type` is missing from that method's javadoc entirely, so I add it. `rankingList` documents no parameter at all, so it gets an `@param type` line. The bare `@param` tags on `getScoreManage` and `getTeacherScoreList` get short descriptions saying the values may be omitted. No existing comment becomes false, but leaving the new defaults undocumented would mislead readers.

Here is a concrete case. Take `getScoreRank` with only `type=1` in the query. Today `pageNum` resolves to null for an `int`, argument resolution fails, and the client gets an error response instead of a ranking. With the new lines, `pageNum` is 1 and `pageSize` is 10, and the controller receives `(1, 10, "1")`.

A second case is `pageNum=3&pageSize=20&type=1`. Today the controller receives `(3, 20, "1")`, and with the new lines it receives exactly the same, so existing clients that already send paging see no difference.

Nothing else has to move. The controller's method signatures match the interface unchanged, because annotations and parameter names do not affect overriding. The URLs, HTTP methods and the body-bound arguments stay as they are. `getTeacherScoreExcel` binds a model object, and `queryTopSixTeacher` takes nothing, so neither is touched.

A test should pin down four things. First, `getScoreRank` with no paging values reaches the controller with 1 and 10. Second, it does the same with blank values. Third, explicit values pass through unchanged. Fourth, the detail endpoint without `smartEvaluateTeacherId` still reaches the controller with null instead of being rejected. That last check proves the optional markers did not tighten anything.

@@ -6,6 +6,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -13,6 +14,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * 〈描述:综合素质〉
@@ -20,6 +22,16 @@
 @RequestMapping("/api/smartEvaluateTeacher")
 @Api(tags = "SmartEvaluateTeacherControllerAPI", value = "综合素质")
 public interface SmartEvaluateTeacherControllerAPI {
+
+    /**
+     * 评分排行未传页码时使用的默认页码
+     */
+    String DEFAULT_RANK_PAGE_NUM = "1";
+
+    /**
+     * 评分排行未传每页数量时使用的默认每页数量
+     */
+    String DEFAULT_RANK_PAGE_SIZE = "10";
 
     /**
      * 新增、修改教师评价分项目
@@ -35,25 +47,30 @@
     /**
      * 获取教师评价分值项目
      *
-     * @param type
+     * @param type 评分项类型，可不传
      * @return
      */
     @RequestMapping("/getScoreManage")
     @ApiOperation(value = "查看评分项", httpMethod = "POST")
-    CommonResult getScoreManage(String type);
+    CommonResult getScoreManage(@ApiParam(value = "评分项类型")
+                                @RequestParam(value = "type", required = false) String type);
 
 
     /**
      * 查看教师评价得分列表
      *
      * @param smartEvaluateTeacher
-     * @param pageNum
-     * @param pageSize
+     * @param pageNum  获取第几页，可不传
+     * @param pageSize 每页显示数量，可不传
      * @return
      */
     @RequestMapping("/getTeacherScoreList")
     @ApiOperation(value = "查看教师评分", httpMethod = "POST")
-    CommonResult getTeacherScoreList(@Validated @RequestBody SmartEvaluateTeacher smartEvaluateTeacher, Integer pageNum, Integer pageSize);
+    CommonResult getTeacherScoreList(@Validated @RequestBody SmartEvaluateTeacher smartEvaluateTeacher,
+                                     @ApiParam(value = "获取第几页")
+                                     @RequestParam(value = "pageNum", required = false) Integer pageNum,
+                                     @ApiParam(value = "每页显示数量")
+                                     @RequestParam(value = "pageSize", required = false) Integer pageSize);
 
 
     /**
@@ -86,7 +103,8 @@
      */
     @RequestMapping("/getTeacherScoreDetail")
     @ApiOperation(value = "获取教师分数详情", httpMethod = "POST")
-    CommonResult getTeacherScoreDetail(Integer smartEvaluateTeacherId);
+    CommonResult getTeacherScoreDetail(@ApiParam(value = "教师评价id")
+                                       @RequestParam(value = "smartEvaluateTeacherId", required = false) Integer smartEvaluateTeacherId);
 
 
     /**
@@ -97,19 +115,26 @@
      */
     @RequestMapping("/getScoreComparison")
     @ApiOperation(value = "分数对比", httpMethod = "POST")
-    CommonResult getScoreComparison(Integer smartEvaluateTeacherId);
+    CommonResult getScoreComparison(@ApiParam(value = "教师评价id")
+                                    @RequestParam(value = "smartEvaluateTeacherId", required = false) Integer smartEvaluateTeacherId);
 
 
     /**
      * 评分排行
      *
-     * @param pageNum  获取第几页
-     * @param pageSize 每页显示数量
+     * @param pageNum  获取第几页，不传时默认为 {@link #DEFAULT_RANK_PAGE_NUM}
+     * @param pageSize 每页显示数量，不传时默认为 {@link #DEFAULT_RANK_PAGE_SIZE}
+     * @param type     排行类型，可不传
      * @return
      */
     @RequestMapping("/getScoreRank")
     @ApiOperation(value = "评分排行", httpMethod = "POST")
-    CommonResult getScoreRank(int pageNum, int pageSize,String type);
+    CommonResult getScoreRank(@ApiParam(value = "获取第几页", defaultValue = DEFAULT_RANK_PAGE_NUM)
+                              @RequestParam(value = "pageNum", defaultValue = DEFAULT_RANK_PAGE_NUM) int pageNum,
+                              @ApiParam(value = "每页显示数量", defaultValue = DEFAULT_RANK_PAGE_SIZE)
+                              @RequestParam(value = "pageSize", defaultValue = DEFAULT_RANK_PAGE_SIZE) int pageSize,
+                              @ApiParam(value = "排行类型")
+                              @RequestParam(value = "type", required = false) String type);
 
     /**
      * 最受欢迎老师TOP6
@@ -123,11 +148,13 @@
     /**
      * 排行榜
      *
+     * @param type 排行类型，可不传
      * @return
      */
     @GetMapping(value = "/rankingList")
     @ApiOperation(value = "排行榜", notes = "排行榜", httpMethod = "GET")
-    CommonResult rankingList(String type);
+    CommonResult rankingList(@ApiParam(value = "排行类型")
+                             @RequestParam(value = "type", required = false) String type);
 
 
 
